On the device contacts tab, the list's provider has no filter: its getFilter returns null. Other tabs hand back their controller's provider, which probably supports filtering, but typing a search on the contacts tab cannot narrow the device contacts through the same route. Today the only way to search there is to set the query and then ask for a reload by hand. Filtering the contacts tab's provider should narrow the device contacts by the typed text and reload them. An empty or blank search should show all contacts again. A search that finishes after the user has left the tab should change nothing.

The presenter already knows how to search device contacts. onCreateLoader queries ContactsQuery.FILTER_URI with the encoded mSearchQuery appended when a query is set, and CONTENT_URI when it is null. Both loader ids build their CursorLoader this way. But setSearchQuery only stores the value, and the query takes effect only when requestCursor or requestIndexCursor restarts a loader. The index provider made for the CONTACTS tab, ContactsDataProvider, returns null from getFilter. Its class comment states this openly. So a view that filters through the provider it gets from getIndexerDataProvider has nothing to call on this tab.

The missing piece is a real Filter on ContactsDataProvider that turns the constraint into the search query and restarts the loaders. I do not want it to filter the cursor rows itself. The content provider already does text matching through FILTER_URI, and results should keep arriving the way they do now, as CURSOR_LOADED and CURSOR_INDEXES_LOADED from onLoadFinished. The cursor and index views then update as they already do.

I could also change setSearchQuery so that it reloads on its own. I reject that. Its comment says it only stores the value. setCurrentFilterType calls it with null on every tab change, and a reload there would restart loaders on tabs that do not use them. So setSearchQuery stays as it is. The new path is a private step that stores the query through setSearchQuery and then calls requestCursor. requestCursor already checks READ_CONTACTS, restarts loader 1 and chains into requestIndexCursor for loader 2.

Threading matters. performFiltering runs on a worker thread, and publishResults runs on the thread that called filter, normally the UI thread. onCreateLoader also runs on the main thread and reads mSearchQuery. So performFiltering only normalises the constraint into a string or null and puts it in FilterResults.values. The field write and the loader restart happen in publishResults. Normalising means treating a null, empty or whitespace-only constraint as null, which selects CONTENT_URI. Any other text is passed on as typed and left for Uri.encode.

There are two guards. A filter publish can land after the user has switched tabs. setCurrentFilterType has then already cleared the query, and cancelWorkingOperations has dropped loader 1 if a load was still running. So the step does nothing unless getCurrentFilterType is still CONTACTS. Filters also publish repeatedly for the same text. Restarting both loaders for an unchanged query would only flicker the list and reset the cursor, so an equal query, null included, is skipped.

The provider creates its Filter lazily and keeps it, so repeated getFilter calls return the same instance and Filter's own queueing of pending requests works. setCurrentFilterType makes a new ContactsDataProvider on each switch to CONTACTS, so a fresh filter comes with it, which is fine. The class comment of ContactsDataProvider and the comment on mSearchQuery both need to say that the filter now sets the query. The remark that clean does nothing stays true.

Take the CONTACTS tab with mSearchQuery null. Today, filtering with "ann" finds getFilter returning null, so nothing is searched. With the new lines, publishResults receives "ann", the tab is CONTACTS and the query differs from null. mSearchQuery becomes "ann", and loaders 1 and 2 restart against FILTER_URI with "ann" appended. Filtering next with "   " normalises to null. That differs from "ann", so the query is cleared and the loaders restart against CONTENT_URI. Filtering with "   " again after that changes nothing. If "ann" is published after a switch to BUDDIES, mSearchQuery stays null and no loader restarts.

A test should check several things. getFilter is non-null and returns the same instance twice. Filtering with text on the CONTACTS tab sets getSearchQuery to that text and restarts both loaders. Blank text yields a null query. An identical constraint triggers no second restart. A publish while another tab is current leaves the query and loaders alone. Without READ_CONTACTS the query is still stored, but requestCursor leaves the loaders untouched, as it does today.

@@ -83,7 +83,8 @@
     private EContactsFilterType mCurrentFilterType = EContactsFilterType.UNKNOWN;
     /**
      * Null means no filter: onCreateLoader then queries CONTENT_URI, otherwise FILTER_URI with the
-     * encoded query appended. It is cleared whenever the filter type changes.
+     * encoded query appended. It is cleared whenever the filter type changes, and set by the
+     * filter of the CONTACTS tab's provider, which also reloads both cursors.
      */
     private String mSearchQuery;
     /**
@@ -669,9 +670,15 @@
 
     /**
      * Index provider for the CONTACTS tab that reads mCursorIndexes on each call instead of
-     * copying rows. getFilter returns null and clean does nothing.
+     * copying rows. getFilter turns the constraint into the search query and reloads both
+     * cursors; clean does nothing.
      */
     class ContactsDataProvider implements IFilterableSimpleDataProvider<ContactListItem> {
+
+        /**
+         * Created on first use and then reused, so pending filter requests are queued by it.
+         */
+        private Filter mFilter;
 
         @Override
         public void clean() {
@@ -680,7 +687,25 @@
 
         @Override
         public Filter getFilter() {
-            return null;
+            // The cursors are not filtered here: results arrive as CURSOR_LOADED and
+            // CURSOR_INDEXES_LOADED once the restarted loaders finish.
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Runs on a worker thread, so only the normalised query is computed here.
+                        final FilterResults results = new FilterResults();
+                        results.values = normalizeSearchQuery(constraint);
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        applyContactsSearchQuery((String) results.values);
+                    }
+                };
+            }
+            return mFilter;
         }
 
         @Override
@@ -773,4 +798,30 @@
         // restarts a loader.
         mSearchQuery = searchQuery;
     }
+
+    /**
+     * Turns a filter constraint into a search query; null, empty and blank constraints mean no
+     * filter.
+     */
+    private static String normalizeSearchQuery(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return null;
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Stores the query and reloads the device contacts, but only while the CONTACTS tab is
+     * current and only if the query really changed.
+     */
+    private void applyContactsSearchQuery(String searchQuery) {
+        if (getCurrentFilterType() != EContactsFilterType.CONTACTS) {
+            return;
+        }
+        if (searchQuery == null ? mSearchQuery == null : searchQuery.equals(mSearchQuery)) {
+            return;
+        }
+        setSearchQuery(searchQuery);
+        requestCursor();
+    }
 }
